The button content picks which button to draw from a numeric case id, but any id outside the known ones silently falls through to the delete-cancel button. A typo or a stale id at a call site therefore shows a "cancel delete" button wired to an unrelated action instead of failing. Only ids 0 to 5 mean anything. Any other id, negative ones included, should be rejected as soon as the object is built, so the mistake surfaces at the call site. The six valid ids must render exactly as they do now.

Today `j` switches on `caseId` with explicit branches for 0 through 4 and a `default` branch that renders `ComposableSingletons.cancelDeleteLabel` through `L.F0_2.e`. The comment above that branch says it outright: any caseId other than 0 to 4 lands there, negative values included. So the sixth button has no number of its own. It is simply whatever is left over, and every malformed id maps onto it.

That is the weakness. The class is a small dispatcher in which the id is the only thing choosing the label, while `action` is passed to the button unchanged whichever case runs. A caller that passes 7, or -1, or an id from a list that has since been renumbered gets a fully working button with the cancel-delete label, and clicking it runs whatever action that caller meant for a different button. Nothing signals the mistake. In a dialog, that is about the worst way to fail: the user sees a plausible but wrong label on a live action.

The known call sites pass 2 for the confirm button with `onBiometric` and 3 for the dismiss button with `onDismiss`. Both fall inside the valid range, so they keep working exactly as they do now. The sixth button is presumably built elsewhere with some id that today reaches `default`, most likely 5 if the ids are dense. Giving it an explicit `case 5` keeps that caller working, and I treat 5 as its proper id. This is the one point I would still check across the rest of the program: any site that currently relies on a different out-of-range number to get the cancel-delete button has to move to 5.

As for where to reject bad ids, the code suggests two places. One is the `default` branch of `j`, which could throw instead of rendering. The other is the constructor. I check in the constructor, because that is where the caller's mistake actually happens. The ids come in as literal arguments next to the action, so a failure there points straight at the offending call, not into the middle of a composition pass. `caseId` is a final field, so once the constructor has accepted it, the switch in `j` can never see anything outside 0 to 5.

I still keep a `default` in the switch, but it throws `IllegalStateException` instead of drawing a button. It is unreachable for any instance that came through the constructor. It documents that the six cases are exhaustive, and it makes sure that if someone later widens the constructor check without adding a branch, the result is a loud failure and not a silent fall-through. Clamping the id or falling back to some neutral button would only repeat the current problem under a new label, so I rule those out.

The rendering itself does not change. Each valid branch keeps its label, keeps the same call (`L.F0_2.e` for 0, 1, 3, 4 and 5, `L.F0_2.b` for 2), and keeps the same trailing arguments 805306368 and 510. The skip check on the low two bits of `$changed` together with `composer.B()` stays untouched in every branch, and `j` still returns `W3.z_2.a`. The old `default` body moves under `case 5` word for word, including its local name `composer6`, so the code that runs for 5 is the same code that ran for it before.

Two examples show the difference. Under the present code, building `ButtonContent(7, action)` succeeds, and a later call to `j(composer, 0)` passes the `$changed & 3` test (0 is not 2), so it calls `L.F0_2.e` with `cancelDeleteLabel` and the given action. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown button caseId: 7", and no button is ever built. For `ButtonContent(5, action)` with `j(composer, 6)`, both versions compute 6 & 3 = 2, then either call `composer.P()` when `B()` returns true or draw the cancel-delete button through `L.F0_2.e` when it does not. The behaviour is identical before and after.

Negative ids need a specific mention. The current comment calls them out as landing in `default`. The new bounds check `caseId < 0 || caseId > 5` rejects them along with anything above 5, so -1 now throws where it used to draw the cancel-delete button. The edges 0 and 5 are both accepted.

Several comments become false and need updating. The header says "Cases 0, 1, 3, 4 and the default pass their label to L.F0_2.e", which now has to name case 5 and state that other ids are refused at construction. The comment over the old `default` no longer describes anything and goes away. The new `default` gets a short note explaining why it is unreachable. I also give the `caseId` field a doc comment stating the valid range, because callers read that field's meaning from the class and the range is now part of its contract.

A test should pin down four things. The constructor accepts every id from 0 to 5. It throws `IllegalArgumentException` for -1 and for 6. Case 5 still renders through `L.F0_2.e` with `cancelDeleteLabel` and the stored action. Case 2 still goes through `L.F0_2.b`. The constructor checks do not need a composer at all, which keeps them cheap. The case 5 rendering check would probably need the same composer stand-in that existing UI tests use for this dialog.

@@ -1,14 +1,19 @@
 /*
  * Renders one of six buttons, selected by caseId, each wired to the stored action and given a
  * fixed label lambda from DialogComposables, SettingsComposables or ComposableSingletons. Cases 0,
- * 1, 3, 4 and the default pass their label to L.F0_2.e. Case 2 alone uses L.F0_2.b, with otherwise
- * identical arguments. Every branch returns W3.z_2.a.
+ * 1, 3, 4 and 5 pass their label to L.F0_2.e. Case 2 alone uses L.F0_2.b, with otherwise
+ * identical arguments. Every branch returns W3.z_2.a. Any caseId outside 0 to 5 is rejected by
+ * the constructor instead of silently falling back to one of the buttons.
  */
 package app.ui.dialog;
 
 import app.filepreview.ComposableSingletons;
 
 public final class ButtonContent implements k4.e_2 {
+    /**
+     * Selects which button is drawn. Only 0 to 5 are valid; the constructor refuses anything else,
+     * so j never sees an unknown value.
+     */
     public final int caseId;
     /**
      * Handed to the button unchanged; j never invokes it itself, and the same instance is used
@@ -17,6 +22,9 @@
     public final k4.a_2 action;
 
     public ButtonContent(int caseId, k4.a_2 action) {
+        if (caseId < 0 || caseId > 5) {
+            throw new IllegalArgumentException("Unknown button caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.action = action;
     }
@@ -75,8 +83,7 @@
                     composer5.P();
                 }
                 break;
-            // Any caseId other than 0 to 4 lands here, including negative values.
-            default:
+            case 5:
                 O.p_2 composer6 = (O.p_2) $composer;
                 if ((((Number) $changed).intValue() & 3) != 2 || !composer6.B()) {
                     W.a_2 lambda6 = ComposableSingletons.cancelDeleteLabel;
@@ -85,6 +92,10 @@
                     composer6.P();
                 }
                 break;
+            // The constructor only accepts 0 to 5, so a constructed instance never reaches this
+            // branch; it fails loudly rather than drawing a button for an unknown id.
+            default:
+                throw new IllegalStateException("Unknown button caseId: " + this.caseId);
         }
         return W3.z_2.a;
     }
